The wrapper's predefined tag, intervalOdgovorPitanjeAnketa, is written out separately in each of the four constructors that use it, next to runs of positional nulls. The tag of the parent, elementPitanje, is likewise written twice: once when the constraint is asked and once when the parent is created. A slip in any copy still compiles and leaves wrappers with tags that disagree. Each of these tags should be stated in exactly one place in the code. All constructors must keep their signatures, and the resulting tags, parent link and setup order must stay as they are.

Four constructors here build a wrapper under the predefined tag, and each passes the literal "intervalOdgovorPitanjeAnketa" to the five-argument constructor by itself. They differ only in which of toolkit, connection and constraint they pass on and which they leave null. Nothing ties the four strings together, so the compiler accepts a typo in one of them, and a wrapper made through that constructor then carries a different tag from the rest.

The same weakness sits in the setup of the parent. The code calls continueExpand with "elementPitanje" and then passes the same literal again to new ElementPitanjeWrapper. The two have to agree, because the constraint is meant to decide about the very tag the parent is going to carry. If they drifted apart, the constraint would be asked about one name while the parent was built under another, and nothing in these lines would notice.

For the predefined tag, the constructor taking toolkit, connection and constraint is already the most general of the four. The others are special cases of it with nulls filled in, so I let them delegate to it and leave the literal only there. The constraint-only constructor becomes this(null, null, constraint), the empty one this(null, null, null), and the toolkit and connection one this(toolkit, con, null). This also shortens the lists of nulls, which are easy to miscount when every argument is positional.

The obvious alternative is a string constant shared by all four constructors. I prefer delegation for two reasons. It removes the repeated argument lists as well as the repeated text, and it adds no new field to the class. The base class probably relates wrapper fields to table columns in setReferences, and I would have to check how it finds them before adding a static field beside them. Delegation avoids that question altogether.

For the parent I move the conditional block into a private method, attachElementPitanje, which holds the tag in a local variable and uses it for both the question and the creation. A local variable inside the constructor would also do, but the block is a self-contained step with its own condition, and as a named method it leaves the constructor reading as a plain sequence. The call stands exactly where the block stood, after setTable and before setQBEManager, because the comment there says the table must be set before the parent is attached. The field is not final, so assigning it from a method is fine.

Take new IntervalOdgovorPitanjeAnketaWrapper(toolkit, con). Today it calls the five-argument constructor directly with the predefined tag, null, toolkit, con, null. Afterwards it calls the three-argument constructor with toolkit, con, null, which passes on the predefined tag, null, toolkit, con, null: the same five values. The empty constructor likewise ends with the predefined tag followed by four nulls, both before and after. The only difference is one more constructor call on the way.

Overload resolution deserves a look, since bare nulls can be ambiguous. The calls with three arguments have a single candidate, the constructor taking toolkit, connection and constraint, so this(null, null, null) resolves without casts. For the parent, when continueExpand answers false the field stays null and addParentWrapper is not called, as now. When it answers true, the parent gets the tag "elementPitanje", this wrapper as its child, and the link under fkIntervalOdgovorPitanjeAnketaElementPitanje. A null constraint still goes to continueExpand unchanged, so whatever it decides for null it keeps deciding.

A test should build a wrapper through each of the four constructors and check that all carry the tag intervalOdgovorPitanjeAnketa. It should also use one constraint that allows elementPitanje and one that refuses it, and check that the parent is present in the first case and null in the second. Since elementPitanje has package access, that test has to live in the same package. Whether the wrappers can be built with a null toolkit and connection in a plain unit test depends on the base class and still has to be checked.

@@ -55,13 +55,7 @@
 		// The table must be set before the parent is attached.
 		setTable(new IntervalOdgovorPitanjeAnketaTable());
 
-		// The parent is created only when the constraint allows the elementPitanje tag. Otherwise
-		// the field stays null.
-		if (continueExpand("elementPitanje", constraint)) {
-			elementPitanje = new ElementPitanjeWrapper("elementPitanje", this, toolkit, con, constraint);
-			// The link is registered under fkIntervalOdgovorPitanjeAnketaElementPitanje.
-			this.addParentWrapper(elementPitanje, "fkIntervalOdgovorPitanjeAnketaElementPitanje");
-		}
+		attachElementPitanje(toolkit, con, constraint);
 		// QBEManager, references and default order are set after the optional parent.
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -86,7 +80,7 @@
 	 */
 	public IntervalOdgovorPitanjeAnketaWrapper(RowWrapperExpandConstraint constraint) {
 		// Only the constraint is given. The toolkit and connection stay null.
-		this("intervalOdgovorPitanjeAnketa", null, null, null, constraint);
+		this(null, null, constraint);
 	}
 
 	/**
@@ -94,7 +88,7 @@
 	 * predefined tag intervalOdgovorPitanjeAnketa.
 	 */
 	public IntervalOdgovorPitanjeAnketaWrapper() {
-		this("intervalOdgovorPitanjeAnketa", null, null, null, null);
+		this(null, null, null);
 	}
 
 	/**
@@ -107,7 +101,7 @@
 	 *            database connection.
 	 */
 	public IntervalOdgovorPitanjeAnketaWrapper(DatabaseToolkit toolkit, Connection con) {
-		this("intervalOdgovorPitanjeAnketa", null, toolkit, con, null);
+		this(toolkit, con, null);
 	}
 
 	/**
@@ -123,7 +117,31 @@
 	 *            of RowWrappers.
 	 */
 	public IntervalOdgovorPitanjeAnketaWrapper(DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		// The predefined tag is stated only here. The other constructors that use it delegate to
+		// this one.
 		this("intervalOdgovorPitanjeAnketa", null, toolkit, con, constraint);
 	}
 
+	/**
+	 * Creates the parent elementPitanje and links it to this wrapper, but only when the constraint
+	 * allows its tag. Otherwise the field stays null. The table must already be set.
+	 * 
+	 * @param toolkit
+	 *            reference to DatabaseToolkit.
+	 * @param con
+	 *            database connection.
+	 * @param constraint
+	 *            constraint for controling recursive instantiation
+	 *            of RowWrappers.
+	 */
+	private void attachElementPitanje(DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		// The constraint is asked about the same tag that the parent is created with.
+		String parentTag = "elementPitanje";
+		if (continueExpand(parentTag, constraint)) {
+			elementPitanje = new ElementPitanjeWrapper(parentTag, this, toolkit, con, constraint);
+			// The link is registered under fkIntervalOdgovorPitanjeAnketaElementPitanje.
+			this.addParentWrapper(elementPitanje, "fkIntervalOdgovorPitanjeAnketaElementPitanje");
+		}
+	}
+
 } // end IntervalOdgovorPitanjeAnketaWrapper
